Code that receives a new password form snapshot can only ask whether it equals the one before. If it does not, nothing says what moved: the draft, the saved flag, the failure or something else. Whoever wants to refresh just the affected part of the form must compare eleven fields by hand.

Let a snapshot report which of its fields differ from an earlier one, using the same bit numbers the masked copy already understands, and treat a missing earlier snapshot as everything changed. Those bits should be readable by name. Equality results and the numeric mask values must stay as they are.

The snapshot carries eleven fields, and today the only question it answers about two of its instances is whether they are equal. `equals` walks the fields one by one, returns false at the first mismatch, and throws away the knowledge of which comparison failed. For a form that is the interesting part: a new draft, a finished submission and a fresh failure probably call for different updates on screen.

The class already has a vocabulary for talking about subsets of its fields. `copy$default` takes an int mask in which bit 1 stands for presentation, 2 for editingId, and so on up to 1024 for failure. That numbering exists only as bare literals in the conditions and as prose in the comment above them. A caller that wants to use it has to copy the numbers out of the comment, and a reader of `(mask & 128)` has to look up that it means canSubmit.

So I join the two: a method `changedFields` that compares a snapshot with an earlier one and returns a mask in that same numbering. I give the bits names, `FIELD_PRESENTATION` through `FIELD_FAILURE`, plus `ALL_FIELDS` for the full set, and `copy$default` tests the names instead of the literals. The numbers behind the names stay 1, 2, 4 and so on, because existing callers probably pass plain integers, and a renumbering would silently make them keep the wrong fields.

I consider returning a set of enum values or a list of field names. Either reads well, but it would introduce a second way to name a field next to the mask, and it would allocate on every comparison. An int fits what the class does already, and testing one bit of it is cheap. A separate boolean query per field would be worse still: eleven more methods, each needing the earlier snapshot again.

Take a user typing one more character. The earlier snapshot has draft "abc" and canSubmit false, the new one has draft "abcd" and canSubmit true, and everything else matches. Under the present lines `equals` reaches the draft comparison and returns false, and that is all the caller learns. With the new method the result is 32 plus 128, which is 160, so the caller can test `FIELD_DRAFT` and `FIELD_CAN_SUBMIT` and leave the rest of the form alone.

A second case is a submission that completes: submitting goes from true to false and saved from false to true. `equals` again says only false, now from the submitting comparison, and never gets as far as saved. The new result is 256 plus 512, so 768, and both transitions are visible at once. That is why `changedFields` must not stop early: a partial mask would be misleading in exactly the situations where several flags move together.

Once this method exists, `equals` would be a second list of the same eleven comparisons, and the two could drift apart when a field is added. I therefore let `equals` keep its identity and type checks and then ask whether `changedFields` returns 0. The results are the same because each comparison is carried over with its own operator. The price is that two unequal snapshots are now compared in full rather than up to the first difference. For eleven small fields, of which the draft text is probably the longest, I accept that.

The operators deserve care. presentation, hasPassword and draft go through `Intrinsics.areEqual`, which counts two nulls as equal, while validation and failure are compared with `!=`, that is by reference. It is tempting to make them uniform while moving them, but if either type has instances that are equal without being identical, that would change what `equals` answers. I keep the reference comparison and state it in the comment, so that a caller is not surprised by a set validation bit.

hasPassword is a `Boolean` with three values, and a move from null to false is a real change: probably the difference between not knowing yet and knowing there is none. `areEqual` treats null and false as different, so `FIELD_HAS_PASSWORD` is set for that move. The comment on the field says that null matches only another null in `equals`, and I extend it to cover the new method.

The first snapshot a screen receives has nothing to be compared with. Throwing there would make every caller write the same special case, and returning 0 would tell it to draw nothing. Returning `ALL_FIELDS`, which is 2047, means the first pass runs through the same code as all later ones. `equals` never reaches that branch, because its `instanceof` check has already turned null away.

Mutability is the trap in this design. Every field has a setter, so a caller that holds one instance, changes it and compares it with itself gets 0, however much was set in between. The method cannot detect that, since the old values are gone. The comment says that the earlier snapshot has to be a separate object. A baseline is easy to get: `copy$default` with `ALL_FIELDS` as the mask produces one that keeps every field.

The same mask has two readings, and I want the comment on the constants to say so. For `changedFields` a set bit means the field differs; for `copy$default` it means the field is kept from the snapshot and the argument is ignored. They fit together well: calling `copy$default` on the current snapshot with the earlier one's values as arguments and the change mask as `mask` keeps the changed fields and takes the others, equal by the same comparisons, from the earlier one. The result equals the current snapshot.

Nothing that uses the class today has to move. The record converter reads the fields directly and writes them to its buffer, and neither the fields nor their types change. The new members are a handful of constants and one method, and the signature of `copy$default` is as before. The example in its comment still holds: 2047 minus 32 is 2015, the mask that takes only the draft from the arguments.

Tests should change one field at a time and expect exactly that field's bit, which catches a swapped constant as well as a forgotten comparison. Beyond that I would pin the two combined cases at 160 and 768, null against false for hasPassword, a null earlier snapshot giving 2047, and two separately built snapshots with the same values giving 0 and being equal. The round trip through `copy$default` is worth a test of its own, because it ties both readings of the mask together. One assertion on the literal value of each constant guards the callers that pass plain integers.

@@ -4,7 +4,8 @@
  * validation result and a failure. Values come from the 11-argument constructor or from copy, and
  * copy$default fills unselected arguments from an existing snapshot by mask bits. Every field has
  * a setter, and equals and hashCode read every field. A snapshot changed after being put into a
- * hash-based collection may therefore no longer be found there.
+ * hash-based collection may therefore no longer be found there. changedFields tells which fields
+ * differ from an earlier snapshot, in the same mask bits; the FIELD_ constants name them.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 public final class WebsitePasswordSnapshot {
   @NonNull
   public static final Companion Companion = new Companion(0);
+  /**
+   * One bit per field, numbered in constructor order. In copy$default a set bit means that the
+   * field is kept, in the result of changedFields it means that the field differs. Callers may
+   * pass the plain numbers, so the values must not change.
+   */
+  public static final int FIELD_PRESENTATION = 1;
+  public static final int FIELD_EDITING_ID = 2;
+  public static final int FIELD_LOADING = 4;
+  public static final int FIELD_HAS_PASSWORD = 8;
+  public static final int FIELD_ENABLED = 16;
+  public static final int FIELD_DRAFT = 32;
+  public static final int FIELD_VALIDATION = 64;
+  public static final int FIELD_CAN_SUBMIT = 128;
+  public static final int FIELD_SUBMITTING = 256;
+  public static final int FIELD_SAVED = 512;
+  public static final int FIELD_FAILURE = 1024;
+  /** Every FIELD_ bit together. */
+  public static final int ALL_FIELDS = 2047;
   @NonNull
   public WebsiteFormPresentation presentation;
   public boolean saved;
@@ -26,7 +45,7 @@
   public WebsitePasswordValidation validation;
   /**
    * A nullable Boolean has three values: null, true and false. A null value hashes as 0 and
-   * matches only another null in equals.
+   * matches only another null in equals and changedFields.
    */
   @Nullable
   public Boolean hasPassword;
@@ -112,54 +131,53 @@
   }
 
   /**
-   * Each mask bit keeps one field of snapshot, in constructor order: 1 presentation, 2 editingId,
-   * 4 loading, 8 hasPassword, 16 enabled, 32 draft, 64 validation, 128 canSubmit, 256 submitting,
-   * 512 saved, 1024 failure. Example: mask 2047 keeps every field, and mask 2015 (2047 minus 32)
-   * takes only draft from the arguments. The last parameter is ignored.
+   * Each mask bit keeps one field of snapshot; the FIELD_ constants name the bits. Example: mask
+   * ALL_FIELDS (2047) keeps every field, and mask 2015 (ALL_FIELDS minus FIELD_DRAFT) takes only
+   * draft from the arguments. The last parameter is ignored.
    */
   @NonNull
   public static WebsitePasswordSnapshot copy$default(WebsitePasswordSnapshot snapshot, WebsiteFormPresentation presentation, long editingId, boolean loading, Boolean hasPassword, boolean enabled, String draft, WebsitePasswordValidation validation, boolean canSubmit, boolean submitting, boolean saved, WebsiteFailure failure, int mask, Object unused) {
-    if ((mask & 1) != 0) {
+    if ((mask & FIELD_PRESENTATION) != 0) {
       presentation = snapshot.presentation;
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & FIELD_EDITING_ID) != 0) {
       editingId = snapshot.editingId;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & FIELD_LOADING) != 0) {
       loading = snapshot.loading;
     }
 
-    if ((mask & 8) != 0) {
+    if ((mask & FIELD_HAS_PASSWORD) != 0) {
       hasPassword = snapshot.hasPassword;
     }
 
-    if ((mask & 16) != 0) {
+    if ((mask & FIELD_ENABLED) != 0) {
       enabled = snapshot.enabled;
     }
 
-    if ((mask & 32) != 0) {
+    if ((mask & FIELD_DRAFT) != 0) {
       draft = snapshot.draft;
     }
 
-    if ((mask & 64) != 0) {
+    if ((mask & FIELD_VALIDATION) != 0) {
       validation = snapshot.validation;
     }
 
-    if ((mask & 128) != 0) {
+    if ((mask & FIELD_CAN_SUBMIT) != 0) {
       canSubmit = snapshot.canSubmit;
     }
 
-    if ((mask & 256) != 0) {
+    if ((mask & FIELD_SUBMITTING) != 0) {
       submitting = snapshot.submitting;
     }
 
-    if ((mask & 512) != 0) {
+    if ((mask & FIELD_SAVED) != 0) {
       saved = snapshot.saved;
     }
 
-    if ((mask & 1024) != 0) {
+    if ((mask & FIELD_FAILURE) != 0) {
       failure = snapshot.failure;
     }
 
@@ -271,9 +289,7 @@
   }
 
   /**
-   * Compares the fields in constructor order and returns false at the first mismatch.
-   * presentation, hasPassword and draft go through Intrinsics.areEqual, which counts two nulls as
-   * equal.
+   * Two snapshots are equal when changedFields finds no differing field between them.
    */
   @Override
   public boolean equals(@Nullable Object other) {
@@ -282,30 +298,7 @@
     } else if (!(other instanceof WebsitePasswordSnapshot)) {
       return false;
     } else {
-      WebsitePasswordSnapshot snapshot = (WebsitePasswordSnapshot)other;
-      if (!Intrinsics.areEqual(this.presentation, snapshot.presentation)) {
-        return false;
-      } else if (this.editingId != snapshot.editingId) {
-        return false;
-      } else if (this.loading != snapshot.loading) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.hasPassword, snapshot.hasPassword)) {
-        return false;
-      } else if (this.enabled != snapshot.enabled) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.draft, snapshot.draft)) {
-        return false;
-      } else if (this.validation != snapshot.validation) {
-        return false;
-      } else if (this.canSubmit != snapshot.canSubmit) {
-        return false;
-      } else if (this.submitting != snapshot.submitting) {
-        return false;
-      } else if (this.saved != snapshot.saved) {
-        return false;
-      } else {
-        return this.failure == snapshot.failure;
-      }
+      return this.changedFields((WebsitePasswordSnapshot)other) == 0;
     }
   }
 
@@ -359,6 +352,66 @@
   }
 
   /**
+   * Returns the FIELD_ bits of all fields that differ from previous, or 0 when none does. A null
+   * previous counts every field as changed. presentation, hasPassword and draft go through
+   * Intrinsics.areEqual, which counts two nulls as equal; validation and failure are compared by
+   * reference. Snapshots are mutable, so previous has to be a separate object: a snapshot compared
+   * with itself shows no change, whatever has been set on it.
+   */
+  public final int changedFields(@Nullable WebsitePasswordSnapshot previous) {
+    if (previous == null) {
+      return ALL_FIELDS;
+    }
+
+    int changed = 0;
+    if (!Intrinsics.areEqual(this.presentation, previous.presentation)) {
+      changed |= FIELD_PRESENTATION;
+    }
+
+    if (this.editingId != previous.editingId) {
+      changed |= FIELD_EDITING_ID;
+    }
+
+    if (this.loading != previous.loading) {
+      changed |= FIELD_LOADING;
+    }
+
+    if (!Intrinsics.areEqual(this.hasPassword, previous.hasPassword)) {
+      changed |= FIELD_HAS_PASSWORD;
+    }
+
+    if (this.enabled != previous.enabled) {
+      changed |= FIELD_ENABLED;
+    }
+
+    if (!Intrinsics.areEqual(this.draft, previous.draft)) {
+      changed |= FIELD_DRAFT;
+    }
+
+    if (this.validation != previous.validation) {
+      changed |= FIELD_VALIDATION;
+    }
+
+    if (this.canSubmit != previous.canSubmit) {
+      changed |= FIELD_CAN_SUBMIT;
+    }
+
+    if (this.submitting != previous.submitting) {
+      changed |= FIELD_SUBMITTING;
+    }
+
+    if (this.saved != previous.saved) {
+      changed |= FIELD_SAVED;
+    }
+
+    if (this.failure != previous.failure) {
+      changed |= FIELD_FAILURE;
+    }
+
+    return changed;
+  }
+
+  /**
    * Delegates to the main constructor unchanged; the marker argument is not used.
    */
   public WebsitePasswordSnapshot(WebsiteFormPresentation presentation, long editingId, boolean loading, Boolean hasPassword, boolean enabled, String draft, WebsitePasswordValidation validation, boolean canSubmit, boolean submitting, boolean saved, WebsiteFailure failure, DefaultConstructorMarker marker) {
